When a user leaves the force-update screen before the update is done, the download state is lost. The caller gets only a cancelled result with nothing attached, and opening the screen again starts with no state, because the state survives only when the system recreates the activity. Callers should receive the last unfinished state with the cancelled result and be able to reopen the screen from it. A completed update must still report RESULT_OK without data. Launching the screen the way callers do today must keep working unchanged, and a state saved on recreation must take precedence.

The activity already knows the latest download state. The observer on viewModel.state writes each value into currentState, and onSaveInstanceState turns that value into a PersistentState under KEY_CURRENT_STATE. On the next onCreate the value is read back and passed to ViewModelFactory as initState. The screen can therefore already start from a known state, but the only source it accepts is savedInstanceState.

That source covers recreation by the system and nothing else. When the user presses back and the default behaviour closes the activity, no saved bundle is kept for a later launch. The next launch arrives with a null savedInstanceState, so currentState and initState are null. The launch intent cannot help either, because getIntent builds it without extras.

The way out of the screen has the same gap. The observer calls setResult only for DownloadState.Unknown, where it reports RESULT_OK and finishes. On every other path the platform default applies, which is RESULT_CANCELED with null data. The caller learns that the update did not finish, but not which state it had reached, so it has nothing to start the next visit with.

I want to close both halves together, since either is of little use alone. The result should carry the last unfinished state, and a launch intent should be able to carry it back in. The format for this exists already: PersistentState goes into a Bundle today, and both a launch intent and a result intent hold their extras in a Bundle. I reuse that class and the same key, so the saved-state format does not change and I add no second representation of a download state.

The main choice is when to set the result. Setting it in onBackPressed looks natural, but that covers only one exit, and a fragment that calls finish on the activity would bypass it. Overriding finish would cover every exit, yet it would also overwrite a result that a fragment had set on purpose just before closing. I prefer to refresh the result whenever a state arrives, in a small handBackState function called from the observer. The result is then ready whichever way the screen closes, and a later explicit setResult still wins. The cost is one small Intent and Bundle per observed state.

Recreation needs attention here. A new activity instance starts with the default result, so whatever the previous instance attached is gone. If the user rotates the device and leaves before the view model emits again, the caller would get null data although the state was restored. I therefore call handBackState with initState in onCreate as well, right after the state is determined.

Next is the order of the two sources. After recreation the system delivers the original launch intent again, so its extra may be older than the saved state. The saved bundle has to win, and the intent is read only when the bundle gives no state. Suppose the screen is opened with state A, observes state B and is then recreated. The bundle holds B and the intent still holds A, and initState must be B. Reading the intent first would throw away the progress between the two.

DownloadState.Unknown is a special case, because the observer treats it as the signal to close. Handing it back as unfinished would be wrong, and starting from it would probably close the reopened screen at once. I put this rule in one private function, resumableExtras, which returns null for both a null state and Unknown. The result and the resume intent both go through it, so they cannot disagree. The save in onSaveInstanceState does not use it and keeps storing whatever currentState holds.

The completed path keeps its present result. The one-argument setResult(Activity.RESULT_OK) also resets the result data to null, so a state attached by an earlier observation does not leak into the successful result. This matters now in a way it did not before, because until now there was never any data to clear, so I say it in the comment beside the call.

On the caller's side I add two functions to the companion. getLastState takes the nullable Intent that arrives with an activity result and returns the state or null, so no caller needs to know the key or PersistentState. getResumeIntent takes a nullable state, so the value from getLastState can be passed on without a check. For null it returns the same intent as getIntent.

I leave getIntent(context) as it is. ForceUpdateChecker, a Java class, returns ForceUpdateActivity.Companion.getIntent(context), and that call has to compile and give the same extra-free intent. A default parameter on the existing function would break the Java call unless I also annotated it, and a separately named function says more clearly what it is for. The one difference that existing callers can notice is that a cancelled result may now have non-null data. The result code is the same.

Take a state S that is not Unknown and is the last one observed before the user presses back with no fragment handling the press. Under the present lines the caller receives RESULT_CANCELED and null data, and the next launch has initState null. Under the new lines the code is still RESULT_CANCELED, but the data holds S under KEY_CURRENT_STATE. getLastState(data) gives back what PersistentState restores from S, and a launch through getResumeIntent with that value makes it the initState. If the last state is Unknown instead, the caller gets RESULT_OK and null data both before and after, and getLastState returns null.

The round trip is only as exact as PersistentState.fromState and toState. The saved bundle already depends on that pair, so a handed-over state is treated just as a recreated one is today. If the conversion simplifies some state, the reopened screen will show the simplified form, which I accept. Class loading for the custom Parcelable should need no extra work, because the platform sets the application's class loader on the extras of both launch intents and delivered results.

Tests should pin down the precedence and the Unknown rule, as those are the easiest to break later. One test launches with state A, lets B be observed, recreates the activity and expects B to be restored. Another leaves the screen after an unfinished state and checks both the cancelled code and the state read from the data, and a variant does so after recreation before anything is emitted. A third lets an unfinished state be followed by Unknown and expects RESULT_OK with null data. Finally, getResumeIntent with null and with Unknown should produce an intent without extras, just as getIntent does.

@@ -1,11 +1,13 @@
 /*
- * Hosts the force-update screen. It restores the last download state from the saved bundle, builds
- * the SDK view model with it, and then watches StateViewModel's state stream, finishing with
- * RESULT_OK once that state becomes DownloadState.Unknown. Each observed state is kept in
- * currentState, so onSaveInstanceState can store it through PersistentState and the next onCreate
- * can hand it back as the initial state. Back presses go first to the first attached fragment when
- * it is a BackPressListener. onCreate, onStart and onStop also report to New Relic tracing and
- * application-state monitoring.
+ * Hosts the force-update screen. It takes the last download state from the saved bundle, or else
+ * from the launch intent, builds the SDK view model with it, and then watches StateViewModel's
+ * state stream, finishing with RESULT_OK once that state becomes DownloadState.Unknown. Each
+ * observed state is kept in currentState, so onSaveInstanceState can store it through
+ * PersistentState and the next onCreate can hand it back as the initial state. Until Unknown
+ * arrives, the activity result is RESULT_CANCELED with the last state attached. A caller reads that
+ * state with getLastState and reopens the screen from it with getResumeIntent. Back presses go
+ * first to the first attached fragment when it is a BackPressListener. onCreate, onStart and onStop
+ * also report to New Relic tracing and application-state monitoring.
  */
 package com.tormebex.nsdk.ota.forceupdate.state.view
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Null until a state is restored or observed, and while it is null nothing is saved.
+     * Null until a state is restored, handed in by the launch intent or observed. While it is null,
+     * nothing is saved and the activity result carries no state.
      */
     private var currentState: DownloadState? = null
 
@@ -68,6 +71,8 @@
             }
             ?: false
 
+        // When the default behaviour closes the screen, the caller receives the result that
+        // handBackState has set for the last unfinished state.
         if (!handled) {
             super.onBackPressed()
         }
@@ -78,11 +83,14 @@
         TraceMachine.enterMethod(null, "ForceUpdateActivity#onCreate", null)
         super.onCreate(savedInstanceState)
 
-        // On a fresh start the bundle is null, so the state stays null. After recreation, the
-        // parcelled PersistentState is turned back into a DownloadState.
-        currentState =
-            savedInstanceState?.getParcelable<PersistentState>(KEY_CURRENT_STATE)?.toState()
-        val initState = currentState
+        // After recreation the saved bundle wins, because the system delivers the original launch
+        // intent again and its state may be older. On a fresh start the bundle is null, so the state
+        // is the one the intent carries, or null when it carries none.
+        val initState = savedInstanceState?.getState() ?: intent?.extras?.getState()
+        currentState = initState
+        // A recreated activity starts with the default result, so the state is attached again in
+        // case the screen is left before the view model emits.
+        handBackState(initState)
 
         // Creates the SDK view model in this activity's store
         ViewModelProvider(this, ViewModelFactory(this, initState))
@@ -108,10 +116,13 @@
         // StateViewModel uses postValue.
         viewModel.state.observe(this, Observer { state ->
             currentState = state
-            // Unknown closes the screen and reports RESULT_OK to the caller.
+            // Unknown closes the screen and reports RESULT_OK to the caller. That call also clears
+            // the data of an earlier result, so no unfinished state is attached to a success.
             if (state is DownloadState.Unknown) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                handBackState(state)
             }
         })
         TraceMachine.exitMethod()
@@ -122,25 +133,67 @@
         // Mirrors the nullable read in onCreate, so a screen that has seen no state restores with
         // none.
         currentState?.let {
-            outState.putParcelable(KEY_CURRENT_STATE, PersistentState.fromState(it))
-        }
+            outState.putState(it)
+        }
+    }
+
+    /**
+     * Attaches an unfinished state to the cancelled result, so the caller gets it whichever way the
+     * screen is closed. It runs for every state instead of on closing, so that a result set
+     * explicitly just before finish() is not overwritten. Null and Unknown leave the result alone.
+     */
+    private fun handBackState(state: DownloadState?) {
+        val extras = resumableExtras(state) ?: return
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(extras))
     }
 
     companion object {
 
         /**
-         * The same key is used for both saving and restoring the state.
+         * The same key is used in the saved bundle, the launch intent and the result intent.
          */
         private const val KEY_CURRENT_STATE = "com.tormebex.nsdk.ota.forceupdate.STATE"
 
         /**
          * The intent carries no extras, so the starting state comes only from a saved bundle or
-         * the view model.
+         * the view model. Use getResumeIntent to start from a known state.
          */
         fun getIntent(context: Context): Intent = Intent(
             context,
             ForceUpdateActivity::class.java
         )
+
+        /**
+         * Opens the screen from the state that an earlier visit handed back. For null, and for
+         * Unknown, which marks the end of the update, the intent is the same as from getIntent.
+         */
+        fun getResumeIntent(context: Context, lastState: DownloadState?): Intent {
+            val intent = getIntent(context)
+            resumableExtras(lastState)?.let { intent.putExtras(it) }
+            return intent
+        }
+
+        /**
+         * Reads the last unfinished state from the data of this screen's activity result. Null when
+         * the update was completed or the screen was left before any state was known.
+         */
+        fun getLastState(data: Intent?): DownloadState? = data?.extras?.getState()
+
+        /**
+         * The extras for a state that a later visit can start from, or null when there is nothing
+         * to resume.
+         */
+        private fun resumableExtras(state: DownloadState?): Bundle? =
+            state
+                ?.takeUnless { it is DownloadState.Unknown }
+                ?.let { unfinished -> Bundle().apply { putState(unfinished) } }
+
+        private fun Bundle.putState(state: DownloadState) {
+            putParcelable(KEY_CURRENT_STATE, PersistentState.fromState(state))
+        }
+
+        private fun Bundle.getState(): DownloadState? =
+            getParcelable<PersistentState>(KEY_CURRENT_STATE)?.toState()
     }
 
     override fun onStart() {
